On API 30 and up, the navigation bar can stay on screen well past its 2000 ms delay. While the bar is visible, any unrelated inset update, such as the keyboard opening or a rotation, is treated as the bar appearing again: the bar is shown again and the countdown restarts. The countdown should start only when the bar actually appears, so that it hides on time.

On API 30 and up, `addSystemUIVisibilityListener` installs an `OnApplyWindowInsetsListener` on the decor view and calls `visibilityListener` on every dispatch, passing whether the navigation bar is visible. Insets are dispatched for many reasons besides the navigation bar, so a `true` here means "the bar is visible now", not "the bar has just appeared". The callback in `onSystemUIVisibilityChange` reads it as the second: it calls `showSystemUI`, cancels the pending `sysUiControllerRunnable` and posts it again with a 2000 ms delay. The branch for older versions uses `setOnSystemUiVisibilityChangeListener`, which the platform calls on changes, so the two branches do not give the callback the same kind of event.

Suppose the bar appears at 0 ms and further dispatches arrive at 1500 ms and 3000 ms with the bar still visible. At present the hide is due at 2000 ms, is moved to 3500 ms, then to 5000 ms, and the bar stays up for 5 seconds. If dispatches keep arriving less than 2000 ms apart, the hide never runs. With the last reported visibility remembered, only the dispatch at 0 ms reaches the callback and the hide runs at 2000 ms. For the sequence visible, visible, hidden, visible, the callback now runs four times and calls `showSystemUI` three times; afterwards it runs three times and calls `showSystemUI` twice.

I considered leaving the dispatches alone and having the callback skip `postDelayed` when a hide is already pending. That would keep the first deadline, but the callback would still call `showSystemUI` on each dispatch. A dispatch that arrives just after a hide has been requested, while the bar still counts as visible, could then undo that hide. Filtering in the API 30 branch removes both effects at their source and leaves the older branch as it is.

The remembered value has to start as `null` rather than `false` or `true`, so that the first dispatch is reported whatever it says, as it is today. It also has to be stored before `visibilityListener` runs, because the callback can show the bar itself and so cause another dispatch. The cancel before `postDelayed` is still needed: the bar can disappear and come back within 2000 ms, and that second appearance should get a full delay with only one hide pending. The comment there speaks of repeated visibility events, so it needs to describe this case instead.

`BaseActivity` extends this class and calls `super.onCreate`, so screens built on it probably pick up the new timing without any change of their own. A test on API 30 or later should dispatch visible insets several times within 2000 ms and check that the hide runs 2000 ms after the first one. It should also check that visible, hidden, visible restarts the delay, and that a first dispatch with the bar already visible still schedules a hide.

@@ -45,19 +45,33 @@
         addSystemUIVisibilityListener(window) { isVisible ->
             if (isVisible) {
                 showSystemUI(this)
-                // Cancelling first keeps at most one hide pending, so repeated visibility events
-                // restart the 2000 ms timer instead of stacking hides.
+                // The bar can disappear and come back before the pending hide has run. Cancelling
+                // first keeps at most one hide pending and gives the new appearance its full 2000 ms.
                 sysUiControllerHandler.removeCallbacks(sysUiControllerRunnable)
                 sysUiControllerHandler.postDelayed(sysUiControllerRunnable, 2000)
             }
         }
     }
 
+    /**
+     * Passes the navigation bar's visibility to visibilityListener. Below API 30 the platform itself
+     * calls back on changes only. From API 30 on, insets are also dispatched for unrelated reasons,
+     * such as the keyboard or a rotation, so dispatches that leave the bar's visibility as it was
+     * are not reported.
+     */
     private fun addSystemUIVisibilityListener(window: Window, visibilityListener: (Boolean) -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Null until the first dispatch, so that the first one is always reported.
+            var lastReportedVisibility: Boolean? = null
             window.decorView.setOnApplyWindowInsetsListener { v: View, insets: WindowInsets ->
                 val defaultInsets = v.onApplyWindowInsets(insets)
-                visibilityListener(defaultInsets.isVisible(WindowInsets.Type.navigationBars()))
+                val isVisible = defaultInsets.isVisible(WindowInsets.Type.navigationBars())
+                if (isVisible != lastReportedVisibility) {
+                    // Stored before the call, because the listener can show the bar itself and so
+                    // cause another dispatch.
+                    lastReportedVisibility = isVisible
+                    visibilityListener(isVisible)
+                }
                 defaultInsets
             }
         } else {
